The binding insists on finding the coupon icon, yet code that holds a binding can do nothing with it: the root and the other child are reachable, the icon is not. Let callers get the icon with its own type, and show or hide it in one step, with a hidden icon taking up no room in the layout. Binding itself and the icon's initial state should stay unchanged.

The binding keeps three references, but they are not equally usable. The root sits in the private field animation and is handed back by getAnimation, and delegate is a public final field. The third one, enabled, is private and has no way out. The class comment says that bind throws when either child is absent, so a layout can be rejected over a view that callers then cannot reach from the result. Anyone who wants the icon has to search the root again by id, which is the work a binding is meant to save.

The quickest fix would be to make enabled public, as delegate is. I decide against that because the name says nothing about a coupon icon, and a public field called enabled reads like a boolean. An accessor in the manner of getAnimation keeps the field private and gives callers a name that fits. I also make the field final, like its two neighbours, so the reference handed out is the same on every call. It is probably assigned only in the constructor; if it were assigned elsewhere, the compiler would refuse the change.

For showing and hiding I want one boolean operation, so that each screen does not make its own choice between View.GONE and View.INVISIBLE. Hidden has to mean GONE, because an invisible icon still occupies its space and would leave a gap in the layout. I go through View for the call, since visibility belongs to View and nothing particular to setRecycleOnMeasureEnabled is needed. Callers who do want INVISIBLE can still set it on the icon they get from the accessor.

Take a bound layout whose icon is VISIBLE, which is 0. Today binding.delegate works from another class, while binding.enabled does not compile there, so the icon stays at 0 unless the caller looks it up again. With the new methods, setCouponIconVisible(false) sets it to GONE, which is 8, and setCouponIconVisible(true) brings it back to 0. If the layout starts the icon as INVISIBLE, which is 4, binding leaves it at 4; passing true gives 0 and passing false gives 8. The earlier 4 is not remembered, and the method comment says which states are used so that nobody expects it to be.

No null check is needed in either method, because the class comment already promises that a returned binding holds non-null references. That comment should mention the new operations next to getAnimation. A test should bind a layout with both children and check that the accessor returns the very view found under the icon's id, that binding alone does not touch its visibility, and that false and true give GONE and VISIBLE. It should also check that hiding the icon leaves the visibility of the root and of delegate alone.

@@ -3,7 +3,8 @@
  * onPageScrolled.asInterface and wraps them together with the root view, cast to
  * setListShownNoAnimation. If either child is absent, bind throws an exception naming that child's
  * resource, so a returned binding always holds non-null references. getAnimation hands back the
- * root.
+ * root, getCouponIcon hands back the coupon icon, and setCouponIconVisible shows or hides that
+ * icon. bind itself leaves the visibility of every view as the layout set it.
  */
 package o;
 
@@ -13,7 +14,8 @@
     private static int currentState = 0;
     private static int lastState = 1;
     private final setListShownNoAnimation animation;
-    private setRecycleOnMeasureEnabled enabled;
+    // The coupon icon; callers reach it through getCouponIcon and setCouponIconVisible.
+    private final setRecycleOnMeasureEnabled enabled;
     public final getDelegate delegate;
 
     private AnimationBinding(setListShownNoAnimation animation, setRecycleOnMeasureEnabled enabled,
@@ -34,6 +36,29 @@
         currentState = i4 % 128;
         int i5 = i4 % 2;
         return animation;
+    }
+
+    /**
+     * Returns the coupon icon that bind looked up. It is never null and is the same view on every
+     * call.
+     */
+    public final setRecycleOnMeasureEnabled getCouponIcon() {
+        return this.enabled;
+    }
+
+    /**
+     * Shows or hides the coupon icon; the root and the header are not touched.
+     *
+     * A hidden icon is View.GONE rather than View.INVISIBLE, so it takes up no room in the layout.
+     * A shown icon is always View.VISIBLE, whatever visibility it had before.
+     */
+    public final void setCouponIconVisible(boolean visible) {
+        View icon = (View) this.enabled;
+        if (visible) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
